The paged movie callback gives almost no signal when a page does not turn out as expected. Stale replies are dropped silently. A missing data array quietly becomes an empty page. Items with an empty source vanish without a trace, and malformed items only print a stack trace. The error path throws the error message away entirely. When the list stops growing or paging halts early, nothing in logcat explains why. Each page should leave a clear diagnostic trail: what arrived, what was kept or skipped and why, and what the callback decided about further pages. List behaviour must not change.

Today `onSuccess` does several things silently. It first compares its own `requestId` with the activity's and returns when they differ. It then falls back to an empty `JSONArray` when `data` is missing. It works out `hasMorePages` either from an explicit `hasMore` flag or from `currentPage * 50L < total`. Finally it walks the items, adds the ones that have a source and notifies the adapter. Every one of these branches can explain why a screen shows fewer movies than expected or stops paging, and none of them leaves any record. The only output at all is `e.printStackTrace()` in the `JSONException` catch. That goes to stderr without the item index or the page, so it is hard to tie back to the response. `onError` receives `str` and ignores it completely.

The cause is simply that nothing was ever logged. The fix is to emit `android.util.Log` messages at each decision point, under a single tag for the class, so that one logcat filter shows the whole story of a request. This needs a new import of `android.util.Log` and a private static tag constant. Both are local to the class and invisible to the activity, which only constructs the callback with `this` and a request id.

I considered wrapping the whole body in one summary log at the end and nothing else. That misses the stale-reply and error paths, which return early. So the stale check in both `onSuccess` and `onError` gets its own debug line naming both the callback's id and the activity's current id. A dropped reply then reads as "request 3 dropped, current is 4" rather than as nothing. I keep that at debug level because stale replies are expected whenever the user searches or reloads quickly.

The missing-data fallback gets a warning that names the request and the page. This case is a server-side anomaly rather than a normal end of results, and it is exactly what would otherwise look like an empty last page.

In the item loop I want counts as well as individual messages. I introduce `skippedCount` for items with an empty source and `failedCount` for items that throw `JSONException`, declared next to `addedCount` so that all three counters sit together. The empty-source branch keeps its side effects, showing the return button and hiding the progress bar. It also bumps `skippedCount` and logs a warning with the index, page and the item's `name`, so the skipped entry can be identified. The comment above that branch says such an item is "not added and not counted". That stops being true once it is counted as skipped, so I reword it: such an item is not added to `movies` and not counted in `addedCount`.

The catch block replaces `e.printStackTrace()` with `Log.e` carrying the index and page and passing the exception, so the stack trace still appears, now under the class tag. It also increments `failedCount`. No exception escapes differently than before, and the loop still continues to the next item.

The summary line is the most useful piece. I place it after the visibility resets but before the `currentPage++`, so the page it reports is the page that was just loaded, not the next one. It states the request id, the number of items received, and the added, skipped and failed counts. It also states the resulting `hasMorePages`, where that decision came from (the explicit `hasMore` key, or `total=` with the value the formula used), and the list size after insertion. Because it reuses `response.has("hasMore")` and `response.optInt("total", 0)`, exactly as the existing expression reads them, the logged source matches the decision actually made.

For `onError`, after the stale check, I log a warning with the request id, the current page and `str`. If `str` is null, string concatenation prints "null", which is fine and cannot throw. The `isLoading` reset and the progress bar hiding stay exactly as they are.

Take a response on page 2 with `total` 120, no `hasMore`, and a `data` array of three entries: a valid movie, one with an empty source, and a plain string that is not an object. Under the present lines, one movie is added, `hasMorePages` is true because 2 × 50 = 100 < 120, the return button is shown, a bare stack trace appears for index 2, and the page advances to 3. Under the new lines the outcome is identical. Logcat also shows a warning for index 1 with an empty source, an error for index 2 with the exception attached, and a summary reading page 2, received 3, added 1, skipped 1, failed 1, hasMorePages=true from total=120, followed by the new list size.

A second case is a reply for request 3 arriving after the activity has moved to request 4. Today it returns with no trace. With the change it still returns before touching any state, including `isLoading`, but a debug line records "3" against "4".

Nothing observable to the activity changes. `movies`, the adapter notifications, `isLoading`, the visibility calls and `currentPage` all follow the same paths. The only additions are counters and log calls, and none of the log calls can throw on these inputs. A test would pin down that the three counters add up to `data.length()` for a mixed page. It would also check that the summary is produced before `currentPage` is incremented, that the stale path still leaves `isLoading` untouched, and that the adapter receives the same `notifyItemRangeInserted(size, addedCount)` as before.

@@ -6,6 +6,7 @@
  */
 package co.solridor.myfirstapp;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,8 @@
 import unnamed.VolleyRequester;
 
 public final class TorMultiMovieCallback implements VolleyRequester.JsonObjectCallback {
+    private static final String TAG = "TorMultiMovieCallback";
+
     public final TorMultiMovieDetails activity;
     public final int requestId;
 
@@ -30,11 +33,15 @@
         // A stale reply changes nothing, not even isLoading, which stays under the control of the
         // current request.
         if (this.requestId != this.activity.requestId) {
+            Log.d(TAG, "Dropping stale response for request " + this.requestId
+                    + "; current request is " + this.activity.requestId);
             return;
         }
         JSONArray data = response.optJSONArray("data");
         // A missing or non-array data field is treated as an empty page.
         if (data == null) {
+            Log.w(TAG, "Response for request " + this.requestId + " (page " + this.activity.currentPage
+                    + ") has no data array; treating it as an empty page");
             data = new JSONArray();
         }
         // An explicit hasMore wins. Otherwise more pages exist while page times 50 is below total:
@@ -44,15 +51,21 @@
         // The list size before adding becomes the first index of the inserted range below.
         int size = this.activity.movies.size();
         int addedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject item = data.getJSONObject(i);
                 Movie movie = new Movie();
-                // An item with an empty source is not added and not counted; it shows the return
-                // button and hides the progress bar.
+                // An item with an empty source is not added to movies and not counted in
+                // addedCount; it is counted as skipped, shows the return button and hides the
+                // progress bar.
                 if (item.optString("source").isEmpty()) {
                     ((Button) this.activity.findViewById(R.id.returnButtonRef)).setVisibility(View.VISIBLE);
                     this.activity.progressBar.setVisibility(View.GONE);
+                    skippedCount++;
+                    Log.w(TAG, "Skipping item " + i + " on page " + this.activity.currentPage
+                            + ": empty source (name \"" + item.optString("name") + "\")");
                 } else {
                     movie.setSource(item.optString("source"));
                     movie.setOriginal_source(item.optString("original_source"));
@@ -75,7 +88,9 @@
                     addedCount++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                failedCount++;
+                Log.e(TAG, "Failed to parse item " + i + " on page " + this.activity.currentPage
+                        + " for request " + this.requestId, e);
             }
         }
         // Page 1 refreshes the whole list. Later pages announce only the new range: 50 existing
@@ -89,6 +104,11 @@
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.searchBar.setVisibility(View.VISIBLE);
         this.activity.searchContainer.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Page " + this.activity.currentPage + " (request " + this.requestId + "): received "
+                + data.length() + ", added " + addedCount + ", skipped " + skippedCount
+                + ", failed " + failedCount + "; hasMorePages=" + this.activity.hasMorePages + " from "
+                + (response.has("hasMore") ? "hasMore" : "total=" + response.optInt("total", 0))
+                + ", list size " + this.activity.movies.size());
         if (this.activity.hasMorePages) {
             this.activity.currentPage++;
         }
@@ -97,8 +117,12 @@
     @Override // unnamed.VolleyRequester.JsonObjectCallback
     public final void onError(String str) {
         if (this.requestId != this.activity.requestId) {
+            Log.d(TAG, "Dropping stale error for request " + this.requestId
+                    + "; current request is " + this.activity.requestId);
             return;
         }
+        Log.w(TAG, "Request " + this.requestId + " for page " + this.activity.currentPage
+                + " failed: " + str);
         this.activity.isLoading = false;
         this.activity.progressBar.setVisibility(View.GONE);
     }
